The rewarded-video tests leave gaps in what they prove. The only show they follow to the end includes a click, so nothing checks that a viewer who just watches still earns the reward, or that the ad fetched after a dismissal can be shown in its turn. The retry budget is checked by its size and last message only, inside one long test where an early failure hides everything after it. Cover those two shows, check every retry message, check that the budget is whole again after the pause, and separate the budget behaviours. Keep all present checks.

The show that the present test follows to the end always clicks. It opens the ad, builds AdBackupActivity from the started intent, performs a click on iv_ad_content, idles the main looper for five seconds and then clicks iv_ad_close. The expected reports are display, click, reward and dismiss, in that order. That is a good path to pin, but it is the less usual one: most viewers of a rewarded video watch and close without touching the content.

Because the click is always there, the test cannot tell whether the reward depends on it. Suppose the manager handed out the reward only after a click. The present sequence would still pass, and players who merely watched would get nothing. The missing case is the same sequence without the click, where I expect exactly display, reward and dismiss.

The second gap is what follows a dismissal. The present test stops once the next ad is ready. Being ready and being shown are different things: a manager that kept a stale listener or a stale loading flag from the first show could say it is ready and still report the second show wrongly. Only a second open, followed through to its own dismissal, settles that.

The budget test has a different problem. It covers the first open, the refusal of overlapping loads, the count of ten retries, the five-minute pause and the start of the next cycle, all in one method. If the count is wrong, the run stops there and says nothing about the pause. I want three tests: one for the open and the overlapping calls, one for the budget, and one for the pause and what comes after it.

The count check is also weaker than it looks. It asserts that there are ten retry messages and that the one at index 9 carries the number 10. The messages numbered 1, 2, 3, 3, 5, 6, 7, 8, 9, 10 satisfy both assertions, although one number repeats and another is skipped. Comparing the whole list with the messages numbered 1 to 10 rejects that sequence and still implies both of the present checks.

For that comparison I use a small method, retries, that builds the messages for a range of numbers. I could write ten strings out by hand, but the list is needed twice and only the number varies. The literal text for number 1 still stands in the assertion on the report at index ended, so the wording stays pinned by something other than the method that builds it.

The requests that use up a budget also become a method, spendTheBudget, which takes the number of retries already made. Its loop runs from one past that number up to and including 11. Given 2, it makes requests 3 to 11, nine in all, which is exactly what the present loop does. Given 1, it makes ten. The eleventh is the request that ends the cycle without a retry message of its own.

The parameter matters in the second cycle. After the pause, the reload reports at least the message numbered 1, but I do not want the test to assume whether a second one has followed by then, as it does after an open. So I count the retry messages, subtract the ten of the first cycle, and let the method make whatever requests remain. With 11 messages in all it gets 1, and with 12 it gets 2; either way the cycle is taken to its end and no further.

The present test stops at the first message of the new cycle. That shows the printed number restarts, but not that the new cycle is allowed all ten retries. If only the number were reset while some other tally ran on, the second cycle would end early and nothing would fail. Taking the retry messages from index 10 onwards and comparing them with numbers 1 to 10 closes that gap. I expect the manager to pass, since the first cycle already behaves this way, but that is an inference that the test itself has to confirm.

For the shows, I move the opening and the closing into two methods, openTheAd and watchAndClose, so that three tests share one description of them. The click stays in the tests, because whether it happens is the very thing that differs. openTheAd keeps the assertion that the open succeeds, so no caller can skip it by accident.

There is one ordering trap in openTheAd. The present test calls clear only after reports(), so the loaded report has already been delivered. The new tests go straight from static_load to the open, and a loaded report still queued for the render thread could arrive after the clear and turn up ahead of the display report. Waiting for the render thread before clearing removes that race, and costs nothing where the queue is already empty.

The second show has a similar trap. The load that follows a dismissal may find an ad at once, or may report a retry and try again later. If that retry were still pending when the second ad opens, it could fire during the five seconds of looper time and put a stray report among the expected four. So the test waits for a fourth report, then for the cached ad, then gives the looper thirty seconds, and requires a loaded report before it opens anything. Both orders end in the same settled state.

I make the first of the two shows without a click. A click on the content probably starts an activity of its own, and the next call to getNextStartedActivity could then return that intent instead of the ad's. Clicking only in the second show keeps the order of started activities out of the picture. I leave out an ad closed before the five seconds are up: what the close view does at that moment still has to be checked, and a guess would be worse than no test.

What has to hold afterwards is simple to list. The clicked show still expects its four reports, and the overlapping open and reload still leave the count at four. A reload at exactly five minutes still adds nothing, and one a millisecond later still starts at number 1. The long test name no longer fits once the budget and the pause have tests of their own, so it takes a name about the open, and the opening comment of the class names the new cases. Only test code is involved, so the manager's behaviour is untouched.

@@ -3,8 +3,9 @@
  * through the "valravan.host" system property, builds IF, and reads what the manager reports
  * through GameEngine.adsReports. Before each test the singleton manager is nulled by reflection,
  * the cached material is destroyed and pending loads are cleared, so no state from an earlier test
- * decides the outcome. The tests cover a cached load followed by a show, loads made before the ad
- * is cached, and the retry budget that pauses reloading.
+ * decides the outcome. The tests cover a cached load followed by a show, shows with and without a
+ * click, the show of the ad that replaces a used one, loads made before the ad is cached, and the
+ * retry budget that pauses reloading and is whole again after the pause.
  */
 package com.welderex.of.ads;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 // A sandbox of its own (its config differs from the other tests'), so the ad SDK starts afresh.
 @Config(instrumentedPackages = "com.welderex.of.ads")
@@ -98,6 +100,39 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The retry messages numbered from first to last, in the order the manager reports them. */
+	private static List<String> retries(int first, int last) {
+		return IntStream.rangeClosed(first, last).mapToObj(count -> "AdsModReward Video ReloadCount: " + count)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Makes the requests left in a cycle that has reported this many retries: those up to the tenth
+	 * use up the budget, and the eleventh ends the cycle.
+	 */
+	private static void spendTheBudget(int made) throws Exception {
+		for (int request = made + 1; request <= 11; request++) {
+			RewardedVideoAdManager.getInstance().requestRewardAD();
+		}
+	}
+
+	/** Opens the cached ad, with only the reports of this show left to read afterwards. */
+	private AdBackupActivity openTheAd() throws Exception {
+		// A report still queued would otherwise arrive after the clear.
+		GameEngine.waitIdle();
+		GameEngine.adsReports.clear();
+		assertTrue(RewardedVideoAdManager.static_openAds(REWARD));
+		// The open call only fires an intent, so the activity is built from it here.
+		Intent shown = shadowOf(game).getNextStartedActivity();
+		return Robolectric.buildActivity(AdBackupActivity.class, shown).setup().get();
+	}
+
+	/** Lets five seconds of main-looper time pass, then closes the ad. */
+	private static void watchAndClose(AdBackupActivity ad) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		ad.findViewById(R.id.iv_ad_close).performClick();
+	}
+
 	private static int info(AdsBase.AdsInfoType type) {
 		return type.getValue();
 	}
@@ -115,15 +150,9 @@
 		// The loaded report is delivered on the thread named GLThread.
 		assertEquals("GLThread", GameEngine.adsReports.get(0).thread());
 
-		GameEngine.adsReports.clear();
-		assertTrue(RewardedVideoAdManager.static_openAds(REWARD));
-		// The open call only fires an intent, so the test builds AdBackupActivity from it, clicks
-		// the content, lets five seconds of main-looper time pass, then closes the ad.
-		Intent shown = shadowOf(game).getNextStartedActivity();
-		AdBackupActivity ad = Robolectric.buildActivity(AdBackupActivity.class, shown).setup().get();
+		AdBackupActivity ad = openTheAd();
 		ad.findViewById(R.id.iv_ad_content).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		ad.findViewById(R.id.iv_ad_close).performClick();
+		watchAndClose(ad);
 		assertEquals(List.of(info(AdsBase.AdsInfoType.LOG_Display), info(AdsBase.AdsInfoType.LOG_Click),
 				info(AdsBase.AdsInfoType.LOG_VIDEO_Reward), info(AdsBase.AdsInfoType.LOG_Dismiss)), reports());
 
@@ -138,6 +167,38 @@
 	}
 
 	@Test
+	public void anAdWatchedWithoutAClickIsRewardedAndReportsNoClick() throws Exception {
+		startTheGame();
+		LocalServer.await(() -> VALRAVAN.isRewardVideoAdCached(AdServer.REWARD_POSITION));
+		RewardedVideoAdManager.static_load(REWARD);
+
+		watchAndClose(openTheAd());
+		assertEquals(List.of(info(AdsBase.AdsInfoType.LOG_Display), info(AdsBase.AdsInfoType.LOG_VIDEO_Reward),
+				info(AdsBase.AdsInfoType.LOG_Dismiss)), reports());
+	}
+
+	@Test
+	public void theAdLoadedAfterADismissalIsShownInItsTurn() throws Exception {
+		startTheGame();
+		LocalServer.await(() -> VALRAVAN.isRewardVideoAdCached(AdServer.REWARD_POSITION));
+		RewardedVideoAdManager.static_load(REWARD);
+		watchAndClose(openTheAd());
+
+		// The fourth report comes from the load that follows the dismissal. Thirty seconds of
+		// looper time let its retry run, if it made one, so that none is pending during the show.
+		LocalServer.await(() -> GameEngine.adsReports.size() > 3);
+		LocalServer.await(() -> VALRAVAN.isRewardVideoAdCached(AdServer.REWARD_POSITION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(reports().contains(info(AdsBase.AdsInfoType.LOG_LOADED)));
+
+		AdBackupActivity next = openTheAd();
+		next.findViewById(R.id.iv_ad_content).performClick();
+		watchAndClose(next);
+		assertEquals(List.of(info(AdsBase.AdsInfoType.LOG_Display), info(AdsBase.AdsInfoType.LOG_Click),
+				info(AdsBase.AdsInfoType.LOG_VIDEO_Reward), info(AdsBase.AdsInfoType.LOG_Dismiss)), reports());
+	}
+
+	@Test
 	public void aLoadBeforeTheAdIsCachedReportsItsRetryOnTheRenderThread() throws Exception {
 		startTheGame();
 
@@ -166,7 +227,7 @@
 	}
 
 	@Test
-	public void withNothingCachedOpenStartsALoadWhoseRetryBudgetEndsTheCycleForFiveMinutes() throws Exception {
+	public void withNothingCachedOpenStartsALoadAndNoOtherWhileItRuns() throws Exception {
 		// Closing the server before the game starts means no ad can be cached, so every load
 		// attempt fails and retries.
 		server.close();
@@ -182,15 +243,27 @@
 		RewardedVideoAdManager.static_tryReloadAds(REWARD);
 		// While the load runs, neither call adds a report, so the count stays at four.
 		assertEquals(4, reports().size());
-
-		// Requests 3 to 10 use up the budget of ten; the eleventh ends the cycle.
-		for (int request = 3; request <= 11; request++) {
-			// Nine more calls follow the first two attempts, but only eight more retry messages
-			// appear, so the last call adds none.
-			RewardedVideoAdManager.getInstance().requestRewardAD();
-		}
-		assertEquals(10, reloadCounts().size());
-		assertEquals("AdsModReward Video ReloadCount: 10", reloadCounts().get(9));
+	}
+
+	@Test
+	public void aLoadCycleReportsEveryRetryOfItsBudgetOfTenAndThenEnds() throws Exception {
+		// With the server closed no ad arrives, so only the budget can end the cycle.
+		server.close();
+		startTheGame();
+
+		assertFalse(RewardedVideoAdManager.static_openAds(REWARD));
+		spendTheBudget(reloadCounts().size());
+		// The request that ends the cycle adds no retry message, so the tenth is the last.
+		assertEquals(retries(1, 10), reloadCounts());
+	}
+
+	@Test
+	public void aSpentBudgetPausesReloadingForFiveMinutesAndIsWholeAfterwards() throws Exception {
+		server.close();
+		startTheGame();
+
+		assertFalse(RewardedVideoAdManager.static_openAds(REWARD));
+		spendTheBudget(reloadCounts().size());
 		// ended marks where the reports stood when the cycle ended; the first report of the next
 		// cycle is read at this index.
 		int ended = reports().size();
@@ -208,5 +281,11 @@
 		RewardedVideoAdManager.static_tryReloadAds(REWARD);
 		GameEngine.waitIdle();
 		assertEquals("AdsModReward Video ReloadCount: 1", GameEngine.adsReports.get(ended).msg());
+
+		// The new cycle has the whole budget: after the ten retries of the first cycle come ten
+		// more, numbered from 1 again.
+		spendTheBudget(reloadCounts().size() - 10);
+		List<String> counts = reloadCounts();
+		assertEquals(retries(1, 10), counts.subList(10, counts.size()));
 	}
 }
